Every snapshot on the camera screen is written to its own temporary JPEG, and nothing ever removes it. A user who retakes a photo several times, or backs out without using one, leaves full image files in the temp directory, and a failed write leaves its file too.

Please make the screen clean up after itself. Only the photo handed back to the previous screen should outlive it. Replaced, abandoned and failed snapshots should go, including one still being written when the user leaves. The current photo must survive recreation, such as a rotation.

In onPictureTaken, File.createTempFile creates a new file for every snapshot, and result.toFile then fills it asynchronously. When the callback delivers a file, its Uri goes to viewModel.onPictureTaken, and after that the fragment keeps no reference to the file. The comment above the call to createTempFile says that each snapshot gets its own file in the default temp directory, so a retake never overwrites the earlier one. Nothing in this code deletes the earlier one either.

Take a user who shoots temporary_image1.jpg, then shoots temporary_image2.jpg, and confirms the second. At present CommitUriEvent returns the Uri of temporary_image2.jpg and temporary_image1.jpg stays on disk. If the user backs out instead, both stay. With the new code, temporary_image1.jpg is deleted as soon as the second snapshot has been passed to the view model. Confirming then leaves only temporary_image2.jpg, and backing out leaves neither.

The failed write is a smaller case of the same problem. createTempFile has already created an empty file before toFile starts, and a null in the callback is skipped by the safe call. So the file remains although no Uri ever points to it. I delete it in that branch and leave everything else alone: the view model is still not called, so imageUri keeps its previous value, and the previous snapshot must therefore not be touched. That is why earlier files are discarded only after a successful write, never when a new shot begins.

The fragment is the right owner for this. It creates the files, it sees the Uri that is committed, and it knows when the screen goes away. One fixed file name that is overwritten each time would look simpler, but a retake would then produce the same Uri as before, and an image view or image cache could go on showing the old picture. It would also let a later visit to the screen overwrite a photo that was already handed back. Unique names avoid both problems, so I keep createTempFile and track its results in snapshotFiles.

I add the file to snapshotFiles before writing starts, not in the callback. If the fragment is recreated during the write, the saved state then already contains the path. The list is in creation order, so when a snapshot is ready, takeWhile selects exactly the files created before it. A newer snapshot that is still being written is not in that range and stays tracked.

Recreation is the main risk. The view model probably survives a rotation and still holds the Uri of the current photo, so deleting files in every onDestroy would leave it pointing at nothing. I therefore delete only when isRemoving is true or the activity is finishing. In all other cases the files stay, and onSaveInstanceState stores their paths for the next instance. I restore them in onCreate, because that runs once per fragment instance, whereas onViewCreated can run again for the same one. After process death the paths come back the same way, so the next successful snapshot or the final exit still removes the old files.

Committing needs one step before navigation. CommitUriEvent carries the Uri, so I drop the matching file from snapshotFiles and then call navigateBack with the same arguments as today. From then on the receiver owns that file, and the cleanup in onDestroy cannot reach it. Comparing through Uri.fromFile mirrors how the Uri was built, and it also holds for a File rebuilt from its saved path.

A write can also finish after the user has left. By then onDestroy has deleted the tracked files and emptied the list, but the writer may create its file again. The callback therefore checks whether the file is still in snapshotFiles, and if it is not, it deletes the file and does not call the view model. This differs from today, when the view model is told regardless, but at that point there is no screen left to use the picture. On a rotation the old instance does not empty its list, so a write that ends late still reaches the view model.

Some limits remain. If the system kills the process and the user never returns to the screen, the files stay, because no callback runs then. If this fragment sits inside a parent fragment that is itself removed, isRemoving may be false here, so the way the screen is hosted still has to be checked. In both cases files are left behind, but a photo that is in use is not deleted.

Tests should pin down which files exist after each path. Two shots followed by a commit leave only the second file, and two shots followed by leaving the screen leave none. A null from the callback removes the new file and keeps the earlier one. Recreating the fragment after a shot keeps the file, and leaving the recreated screen then deletes it. A write that completes after a real exit should leave no file and should not call viewModel.onPictureTaken.

@@ -39,6 +39,12 @@
     override val layoutResId: Int = R.layout.fragment_camera
 
     /**
+     * Temporary files created by this screen and not yet returned to the previous one, in creation
+     * order. Whatever is still listed when the screen is left for good gets deleted.
+     */
+    private val snapshotFiles = mutableListOf<File>()
+
+    /**
      * Opened and closed callbacks toggle cameraLoading. A finished snapshot is written to a new
      * temporary JPEG, and that file's Uri becomes imageUri.
      */
@@ -48,10 +54,18 @@
             // createTempFile adds a unique generated part to the name, so each snapshot gets its
             // own file in the default temp directory.
             val file = File.createTempFile("temporary_image", ".jpg")
-            // The file is written asynchronously. If the callback receives null, nothing is
-            // reported and imageUri keeps its previous value.
+            // Tracked before the write starts, so a recreated fragment knows about it as well.
+            snapshotFiles.add(file)
+            // The file is written asynchronously. If the callback receives null, or the screen was
+            // left in the meantime, the file is deleted and imageUri keeps its previous value.
             result.toFile(file) {
-                it?.let { file -> viewModel.onPictureTaken(Uri.fromFile(file)) }
+                if (it == null || file !in snapshotFiles) {
+                    discardSnapshots(listOf(file))
+                } else {
+                    viewModel.onPictureTaken(Uri.fromFile(it))
+                    // imageUri points to the new file now, so the older snapshots are obsolete.
+                    discardSnapshots(snapshotFiles.takeWhile { snapshot -> snapshot != file })
+                }
             }
         }
 
@@ -64,6 +78,11 @@
             Timber.d("Camera closed")
             viewModel.onCameraClosed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SNAPSHOT_PATHS)?.mapTo(snapshotFiles) { File(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +111,20 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A recreated fragment takes the files over through the saved state, so they are deleted
+        // only when the screen is left for good.
+        if (isRemoving || requireActivity().isFinishing) {
+            discardSnapshots(snapshotFiles.toList())
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SNAPSHOT_PATHS, ArrayList(snapshotFiles.map { it.path }))
+    }
+
     /**
      * openSettings is the only caller of startActivityForResult here. The request code and result
      * are ignored, and the permission is rechecked with logging on so the outcome is recorded.
@@ -105,8 +138,12 @@
     private fun observeEvents() {
         observeEvent(OnBackEvent::class) { navigateBack() }
         observeEvent(TakePictureEvent::class) { binding.camera.takePictureSnapshot() }
-        // Returns the captured image Uri to the previous screen, tagged with Result.OK.
-        observeEvent(CommitUriEvent::class) { navigateBack(Result.OK, it.uri) }
+        // Returns the captured image Uri to the previous screen, tagged with Result.OK. The file
+        // belongs to the receiver from now on, so it is no longer tracked here.
+        observeEvent(CommitUriEvent::class) { event ->
+            snapshotFiles.removeAll { Uri.fromFile(it) == event.uri }
+            navigateBack(Result.OK, event.uri)
+        }
         // When a rationale applies, the retry button logs the tap and shows the system permission
         // request again directly.
         observeEvent(PermissionsNotGrantedEvent::class) {
@@ -166,4 +203,14 @@
         // permission again.
         startActivityForResult(intentHelper.getAppSettingsIntent(requireContext()), 0)
     }
+
+    /** Deletes the given files and stops tracking them. */
+    private fun discardSnapshots(files: List<File>) {
+        files.forEach { it.delete() }
+        snapshotFiles.removeAll(files)
+    }
+
+    private companion object {
+        const val STATE_SNAPSHOT_PATHS = "snapshot_paths"
+    }
 }
